A reply row cannot say whether it actually refers to a message. `message_id` is a primitive int, so `getMessage_id()` returns 0 both for a row whose id was never set and for a row whose id was explicitly set to 0. Code that needs to know whether a row points at a message, for example before opening its reply thread, cannot decide safely and may end up asking for message 0.

The bean should be able to report whether an id is present. `getMessage_id()`, the bean properties and the serialized form must stay exactly as they are today.

The bean holds one row of message and reply data as flat values. The id is kept in `private int message_id` and read through `int getMessage_id()`. The field comment already names the weakness: a row whose id was never set cannot be told apart from one with id 0.

The class comment repeats it: an unset id reads as 0 instead of null. Nothing in the class records whether `setMessage_id` was ever called. Any caller that wants to ask "does this row belong to a message?" has only the value 0 to go on. That value is a legal int and says nothing about presence.

The obvious fix the comment invites is to make the field an `Integer`, so that null means unset. I do not want that here for three reasons.

First, the class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type from int to Integer is an incompatible change to the serialized form. Anything stored or passed between components in the old form would fail to read back.

Second, `getMessage_id()` returns int. Callers probably use it in arithmetic or as an intent extra. Either it keeps returning int, and the null has to collapse back to 0 anyway, or it returns Integer, and an unset row throws on unboxing where today it quietly yields 0.

Third, the row list is probably filled from server JSON by a mapper that writes fields directly. Such a mapper keys on field names and types, and I would rather not disturb it.

So I keep `message_id` as it is and add a separate record of an explicit set: a boolean `message_idSet` that `setMessage_id` turns on. I mark it transient. Java serialization then neither writes it nor expects it, so the stream for a row is byte-for-byte what it is today. A field-based JSON mapper also skips transient fields by default, so no extra key appears in any JSON the bean is turned into.

The question goes through a new `hasMessage_id()` method. I deliberately avoid an `is…` or `get…` name. The existing comment notes that bean introspection exposes properties under the getter names, and an `isMessage_idSet` would quietly add a new property to that set. `hasMessage_id` and a matching `clearMessage_id` are invisible to introspection, so the property list stays exactly contact_address through user.

The flag alone is not enough. There are two ways a row gets an id without going through the setter: a mapper that fills `message_id` directly, and Java deserialization, which leaves the transient flag false. In both cases a row with a real id such as 42 would report no id if I only looked at the flag. So `hasMessage_id()` returns `message_idSet || message_id != 0`.

A non-zero id always counts as present, whatever route it took. The explicit set is only needed to tell a deliberate 0 from an absent one. The one case that remains ambiguous is a row whose 0 arrived by field fill or deserialization. There the bean has no better information than today, and it answers "no id", which matches what the value alone suggests. I write that limitation into the method's and the field's comments rather than hide it.

`clearMessage_id()` exists so a row can be put back into the state of a freshly built bean: id 0, flag false. Without it, once `setMessage_id` has been called there is no way to say "this row no longer refers to a message". Calling `setMessage_id(0)` would now mean the opposite.

Some examples with their values. A freshly built bean today gives `getMessage_id()` equal to 0 and offers no way to ask more. After the change it still gives 0, and `hasMessage_id()` gives false.

After `setMessage_id(0)`, today's bean is indistinguishable from the fresh one. With the change, `getMessage_id()` is still 0 but `hasMessage_id()` is true.

After `setMessage_id(42)`, both give 42, and `hasMessage_id()` is true. If that 42-row is serialized and read back, the flag comes back false but the non-zero id keeps `hasMessage_id()` true. A row set to 0 and sent through the same round trip reads back as having no id, which is the documented limit.

Existing callers are untouched. The activity keeps its `List<ReplyMsgListBean>` and the adapter returns the same list type. Every getter and setter keeps its name, parameter and return type. `setMessage_id` only gains one extra assignment, so every value anyone reads today is read the same way.

Several comments have to follow the change. The class comment now says presence can be asked for. The serialVersionUID comment notes that the presence flag is transient and not part of the serialized form. The field comment explains the flag and its fallback. The introspection comment points out that the two new methods are not properties. A short comment on `getMessage_id()` says it returns 0 when unset and points to `hasMessage_id()`.

A test should pin down the following. A new bean reports no id. `setMessage_id(0)` reports an id while `getMessage_id()` stays 0. `setMessage_id(42)` reports an id, and still does after a serialize and deserialize round trip. `clearMessage_id()` after a set returns both the value and the presence answer to the fresh state. A bean whose `message_id` field is written reflectively to 7 without the setter reports an id. A bean introspected for properties lists the same twelve names as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of message and reply data as flat values, with a getter and setter for each, and
  * is built only through the no-argument constructor. Door and user are plain Strings here rather
- * than objects. message_id is a primitive int, so an unset id reads as 0 instead of null.
+ * than objects. message_id is a primitive int, so an unset id reads as 0 instead of null; use
+ * hasMessage_id() to tell a row without an id from one whose id was set to 0.
  */
 package cn.sylavik.bean;
 
@@ -11,7 +12,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps serialized forms readable after compatible changes such as
-	 * adding a field; without it the runtime would derive one from the class structure.
+	 * adding a field; without it the runtime would derive one from the class structure. The
+	 * message id presence flag is transient and is not part of the serialized form.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -25,9 +27,13 @@
 	private String message_detail;
 	private String message_title;
 	/**
-	 * Primitive, so a row whose id was never set cannot be told apart from one with id 0.
+	 * Primitive, so the value alone cannot tell a row whose id was never set from one with id 0.
+	 * message_idSet records an explicit call to setMessage_id. It is transient, so neither the
+	 * serialized form nor field-based mappers see it; after such a round trip, or when the field
+	 * is filled directly, only a non-zero id counts as present.
 	 */
 	private int message_id;
+	private transient boolean message_idSet;
 	private String door;
 	private String user;
 	
@@ -35,7 +41,8 @@
 	
 	/**
 	 * The getter names keep the underscores, so bean introspection exposes properties such as
-	 * contact_address and message_id under exactly these names.
+	 * contact_address and message_id under exactly these names. hasMessage_id() and
+	 * clearMessage_id() are deliberately not named as getters and add no property.
 	 */
 	public String getContact_address() {
 		return contact_address;
@@ -62,11 +69,32 @@
 	public void setMessage_detail(String message_detail) {
 		this.message_detail = message_detail;
 	}
+	/**
+	 * Returns the message id, or 0 when none has been set. Use hasMessage_id() to tell an unset
+	 * id from an explicit 0.
+	 */
 	public int getMessage_id() {
 		return message_id;
 	}
 	public void setMessage_id(int message_id) {
 		this.message_id = message_id;
+		this.message_idSet = true;
+	}
+	/**
+	 * Whether this row carries a message id. True after any call to setMessage_id, including
+	 * setMessage_id(0). A row whose field was filled directly, or that was read back from its
+	 * serialized form, has no record of that call, so for it only a non-zero id counts.
+	 */
+	public boolean hasMessage_id() {
+		return message_idSet || message_id != 0;
+	}
+	/**
+	 * Returns the id to the state of a freshly built bean: getMessage_id() reads 0 and
+	 * hasMessage_id() is false again.
+	 */
+	public void clearMessage_id() {
+		this.message_id = 0;
+		this.message_idSet = false;
 	}
 	public String getMessage_title() {
 		return message_title;
